The key-only constructor of the mark status entity repeats the key assignment that the key-and-label constructor already does. Any later change to how a status is initialised would have to be made twice. One constructor should own the field setup.

The entity has three constructors. The no-argument one is needed by JPA and does nothing. The other two both assign `idEstadoMarca`, and the two-argument one also sets `estadoMarca`. The one-argument form is the two-argument form with the label left unset, but it writes that assignment out again. If initialisation of a status ever grows, for example by starting `marcaCloudList` or normalising the label, the two bodies could drift apart. One of them would then build a half-initialised status.

The simplest fix is for `EstadoMarcaCloud(Integer idEstadoMarca)` to delegate with `this(idEstadoMarca, null)`. That leaves the two-argument constructor as the single place where fields are set. I considered routing both through the setters, but that only moves the duplication. I also considered chaining the no-argument constructor as `this(null, null)`. That gains nothing, because fields already default to null, and JPA providers call that constructor reflectively, so I keep it untouched.

Behaviour stays exactly as it is. Passing null as the label gives `estadoMarca` the same null it gets today as a field default. `new EstadoMarcaCloud(1)` still yields key 1 and a null label. Persisting that instance is still rejected because the label column is not nullable, which the rules test relies on. `new EstadoMarcaCloud(null, "vigente")` is untouched and still yields a null key, which the identity column fills on insert. No signature changes, so every existing call compiles as before.

A test should confirm that the one-argument constructor gives the given key and a null label. It should also confirm that such a status still equals a two-argument status with the same key, since `equals` compares only `idEstadoMarca`. For example, `new EstadoMarcaCloud(3)` and `new EstadoMarcaCloud(3, "baja")` compare equal and both hash to 3, now and afterwards.

@@ -53,8 +53,9 @@
     public EstadoMarcaCloud() {
     }
 
+    // Same as the key-and-label constructor with no label, so the fields are set in one place.
     public EstadoMarcaCloud(Integer idEstadoMarca) {
-        this.idEstadoMarca = idEstadoMarca;
+        this(idEstadoMarca, null);
     }
 
     public EstadoMarcaCloud(Integer idEstadoMarca, String estadoMarca) {
